The print template list tests mostly check one row and stay silent about the rest. Selection is tried once and never moved, a rename is checked only on the renamed row, the missing-permission case taps a single row, and the sixth template that arrives by paging is only counted. Row lookup also works only while the list is unscrolled, so a row further down cannot be reached reliably.

We want the tests to address any row by its place in the list, and to check what each action does to the whole list, including the paged-in template. No existing check should be lost.

The root of the gap is `tap`, which calls `rv.getChildAt(i)`. That indexes the children currently laid out, and its own comment says this matches adapter positions only while the list is unscrolled. The selection test does the same thing by hand with `rv.getChildAt(2)`. This holds for the five rows present after opening, but it makes anything below them awkward to test, and the paging test accordingly stops at counting.

Two inputs show the limit. If the list is scrolled so that position 2 is the first laid-out child, `getChildAt(2)` returns the row for position 4, and the test would act on the wrong template without complaint. If only five children are laid out, `getChildAt(5)` returns null and `performClick` fails with a null pointer that says nothing about the row. With a lookup by adapter position, 2 always means the third template, and 5 brings the sixth into view first.

So I want a `row` helper that asks `findViewHolderForAdapterPosition`, calls `scrollToPosition` when nothing is laid out there, waits for the holder, and returns its `itemView`. `tap` keeps its signature and goes through it. The lookup also returns null between a full data change notification and the next layout, so waiting on it avoids clicking a stale row just after a reload. If the row never appears, the assertion carries the row number. Scrolling inside each test would also work, but then every test would have to remember which kind of index it holds.

The selection check filters the list for `isSelected` and compares ids, then repeats a similar filter over the stub server's JSON. I need both in more than one test, so they become `selected` and `storedSelected`, next to a small `check` that clicks `ivCheckTemplate` in a given row. The stored variant runs over all templates the stub holds, which is why it yields 3 and 7 after choosing the third row, although only 3 is selected on the screen. The existing expectation on `listOf("3", "7")` stays exactly as it is.

Moving the selection is the behaviour most worth adding. Today the test picks id 3 and ends, so a screen that mishandled a second choice would pass. The new case selects row 2, waits for `listOf("3")`, then selects row 1 and waits for `listOf("2")`. A screen that left the first choice marked would give 2 and 3 together and fail. The stored ids must then be 2 and 7: the earlier choice is released, and 7, which is not among the selected ids on this screen, is left alone. I keep this as its own test so that a failure in moving the selection is not confused with one in loading.

The rename test waits until `list[1].name` is the new name, which would also be satisfied by a refresh that wrote that name into every row. I take the names just before saving and afterwards compare the full list with the same names, replaced only at index 1. For original names A, B, C, D, E the expected result is A, 新名, C, D, E, while the present check would accept five copies of 新名.

Without the permission, only row 1 is tapped. A permission check applied to that kind of row alone would go unnoticed. I go through every index of the list, idle after each tap and require that nothing starts, with the row number in the message. Row 1 remains in that loop, so the present check survives. I expect the remaining rows to be just as quiet, because the missing permission should block the editor whatever the template; that is an inference about the screen, and the test is the right place to pin it down.

For paging, a size of 6 says little about what arrived. A second load that repeated a template from the first page would give six entries and pass today. Requiring six distinct ids rules that out, and requiring `printObject` to be `order` throughout shows that the added template belongs with the others. The final refusal of `autoLoadMore` is still asserted after that.

Then the sixth template should be usable, so the same test selects row 5. Here I deliberately check the stored selection only. The screen probably fetches the list again after a choice, and it may start from the first page, in which case the sixth template would no longer be in the adapter although the selection had succeeded. I read its id before the click and wait for the stored ids to be that id and 7, compared as sets because I do not want to rest on where the sixth template sits in the stub's array.

The comments have to follow. The warning about unscrolled children no longer applies once rows are found by position, the permission comment should speak of all rows, and the summary at the top should mention moving the selection and selecting the paged-in template. No new import is needed, since `RecyclerView` and `View` are already in use and the remaining calls are standard library or already made by these tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the print template list. open sets the session's permission string (print_template by
  * default), builds the screen and requires five templates in the adapter and five laid-out rows.
- * The tests cover the selected category and template, which rows open the editor and how a rename
- * comes back, the missing-permission case, and paging to a sixth template.
+ * The tests cover the selected category, moving the selection between templates, which rows open
+ * the editor and how a rename comes back, the missing-permission case, and paging to a sixth
+ * template and selecting it.
  */
 package rs.dhb.manager.business.print
 
@@ -29,9 +30,22 @@
     val rv get() = a.findViewById<RecyclerView>(R.id.recyclerTemplateList)
     val list get() = (rv.adapter as PrintTemplateAdapter).data
     /**
-     * Indexes laid-out children, which match adapter positions only while the list is unscrolled.
+     * Returns the row at an adapter position, scrolling to it when it is not laid out.
      */
-    fun tap(i: Int) = rv.getChildAt(i).performClick()
+    fun row(i: Int): View {
+        if (rv.findViewHolderForAdapterPosition(i) == null) rv.scrollToPosition(i)
+        assertTrue("row $i is not laid out", waitFor { rv.findViewHolderForAdapterPosition(i) != null })
+        return rv.findViewHolderForAdapterPosition(i)!!.itemView
+    }
+    fun tap(i: Int) = row(i).performClick()
+    fun check(i: Int) = row(i).findViewById<View>(R.id.ivCheckTemplate).performClick()
+    fun ids() = list.map { it.id }
+    fun selected() = list.filter { it.isSelected }.map { it.id }
+    /**
+     * Ids marked as selected in StubServer.data, over all templates it holds.
+     */
+    fun storedSelected() = stubserver.StubServer.data["templates"].asJsonArray.map { it.asJsonObject }
+        .filter { it["isSelected"]?.asBoolean == true }.map { it["id"].asString }
     fun started() = shadowOf(TestEnv.app).nextStartedActivity
 
     fun open(perm: String = "print_template") {
@@ -45,12 +59,22 @@
         open()
         assertTrue((a.findViewById<RecyclerView>(R.id.recyclerCategory).adapter as PrintCategoryAdapter).data[0].isSelected)
         assertTrue(list.all { it.printObject == "order" })
-        rv.getChildAt(2).findViewById<View>(R.id.ivCheckTemplate).performClick()
-        assertTrue(waitFor { list.filter { it.isSelected }.map { it.id } == listOf("3") })
+        check(2)
+        assertTrue(waitFor { selected() == listOf("3") })
         // The selection is also checked in StubServer.data, where ids 3 and 7 carry isSelected
         // true.
-        assertEquals(listOf("3", "7"), stubserver.StubServer.data["templates"].asJsonArray.map { it.asJsonObject }
-            .filter { it["isSelected"]?.asBoolean == true }.map { it["id"].asString })
+        assertEquals(listOf("3", "7"), storedSelected())
+    }
+
+    @Test
+    fun selectionMovesBetweenTemplates() {
+        open()
+        check(2)
+        assertTrue(waitFor { selected() == listOf("3") })
+        check(1)
+        assertTrue(waitFor { selected() == listOf("2") })
+        // Id 3 is released in StubServer.data as well, while id 7 keeps its mark.
+        assertEquals(listOf("2", "7"), storedSelected())
     }
 
     @Test
@@ -66,19 +90,24 @@
         assertEquals("2", (i.getSerializableExtra("template") as PrintTemplateModel<*>).id)
         val e = TestEnv.build(i)
         (e.findViewById<LinearLayout>(R.id.llForm).getChildAt(0) as EditText).setText("新名")
+        val names = list.map { it.name }
         e.findViewById<View>(R.id.tvRight).performClick()
         assertTrue(waitFor { list[1].name == "新名" })
+        // Every other row keeps its name and place.
+        assertEquals(names.take(1) + "新名" + names.drop(2), list.map { it.name })
     }
 
     @Test
     fun noPermission() {
         open("")
         assertEquals(View.GONE, a.findViewById<View>(R.id.tvRight).visibility)
-        // Without the permission, the row 1 tap that opens the editor in the test above starts
-        // nothing.
-        tap(1)
-        TestEnv.idle()
-        assertNull(started())
+        // Without the permission no row starts anything, including row 1, which opens the editor
+        // in the test above.
+        for (i in list.indices) {
+            tap(i)
+            TestEnv.idle()
+            assertNull("row $i", started())
+        }
     }
 
     @Test
@@ -89,6 +118,14 @@
         // autoLoadMore refuses to start another.
         assertTrue(r.autoLoadMore())
         assertTrue(waitFor { list.size == 6 && r.state.name == "None" })
+        // The added template is a new one for the same print object, not a repeat.
+        assertEquals(6, ids().distinct().size)
+        assertTrue(list.all { it.printObject == "order" })
         assertFalse(r.autoLoadMore())
+        // Only the stored selection is checked here, since the list may start again from its first
+        // page after a selection.
+        val sixth = ids()[5]
+        check(5)
+        assertTrue(waitFor { storedSelected().toSet() == setOf(sixth, "7") })
     }
 }
